The click handler picks its behaviour from a bare number, so anyone reading a call or a branch has to look up what 0 or 5 means. Two branches, applying a chosen language and opening a saved creation, also carry all their work inline in one long switch, and the second spells out the same launch twice. Give each number that has its own branch a readable name, and let those two jobs stand on their own so they can be read and changed separately. Existing numbers must keep working and every screen must open exactly as it does today.

The run method switches on kind, and the case labels are plain integers from 0 to 5 with a catch-all for everything else. The number at a label does not say which job it does. A reader has to go back to the class comment, or through the branch, and match the number to its job there. One comment in the switch even explains a branch by referring to "case 2", which only helps someone who has already matched that number to its meaning.

The same goes for the calling side. Callers pass the literals 0 to 5 along with an adapter or an activity, and the gallery listener passes 6 to reach the catch-all. Since data is typed as Object, the compiler cannot tell when a number and an object do not belong together, so a readable number is about the only help a caller can get here.

The second weakness is that two of the branches are much more than a label and a launch. The language branch reads the chosen item, saves two preferences, sets a remote config value, switches the locale, starts the splash screen and finishes the current activity. The order matters, because the splash screen should start with the new language already stored. That sequence deserves a name and a place of its own, instead of sitting between a switch header and the song branch.

The saved creation branch is the other one. It takes a path, looks at the extension, and then has two nearly identical halves: each makes an empty Intent, parses the path into a Uri, sets the class, sets the data and starts the activity. The only real difference is the target class, MyCreationDetailsActivity or MyCreationDetailsVideoActivity. Someone who adds an extra to one half can easily forget the other, and the names fromFile and fromFile2 stand for the same parsed path.

So I give the six numbers names as public int constants, KIND_LANGUAGE to KIND_CREATION, use them as case labels, and move the two heavy branches into private methods called applyLanguage and openCreation. The constants keep the values 0 to 5, so a caller that passes a literal lands in the same branch as before. They are compile-time constants, which is what a case label requires.

An enum would be the stricter answer, but it would change the type of kind and of the constructor argument, and every existing call passes an int. Subclasses, one per action, would have the same cost, as callers construct ItemAction directly. Named ints give most of the readability without touching any caller, and call sites can take up the names whenever somebody is working there.

I do not name a constant for the picker. The last branch accepts any other number, not just 6, and a single name would suggest that 6 is special to the switch when it is not. The comment above the constants says instead that any other value opens the image picker, and that the numbers are fixed because callers may pass them as literals.

I also leave the song, frame, GIF and story branches inline, changing only their labels. The three list branches fetch an adapter and build an Intent for one target, with no decision of their own. Moving them too would make the rewrite much larger for little gain. Their local variables stay shared inside the switch, and the two new methods declare their own, so neither method depends on what the switch happens to declare. The comment that compares one list branch with "case 2" has to follow the new label, or it would point at something that no longer appears.

For the language job, take an item whose name is "French" and whose code is "fr". Today AppLanguage is stored as "French" and AppLanguageCode as "fr", AppDone is set to "Yes", the locale becomes new Locale("fr"), SplashActivity starts and the activity finishes. In applyLanguage the same calls happen in the same order with the same values. The one small difference is that the item is fetched from the list once and held in a local, where today it is fetched once for the name and again for the code.

For a saved creation, take the path "/storage/a.GIF". The last dot is at position 10, the extension is ".GIF", and the comparison ignores case, so today it opens MyCreationDetailsActivity with the path as its data URI. In openCreation the same substring and comparison feed a boolean, which picks the same class. With "/storage/a.mp4" the boolean is false and MyCreationDetailsVideoActivity opens, again with the path as data. Building the Intent with a context and a class sets the same component as an empty Intent followed by setClass.

Two oddities in that branch go away. The local initialValue reads MyCreationActivity.INITIAL_VALUE and is never used; the constant itself belongs to the activity and stays there. The bare getClass call on the activity does nothing except fail on null, and reading creationPaths from a null activity fails with the same NullPointerException, so dropping the call changes nothing for a caller.

One edge I keep on purpose is a path without any dot. lastIndexOf then returns -1 and substring throws StringIndexOutOfBoundsException, both now and in openCreation. Saved creations probably always have an extension, and deciding where a file without one should open is a question of behaviour, not structure. Once the decision lives in a single boolean, changing that answer later is a matter of one expression. I would rather not hide such a change inside a restructuring that promises identical results.

What has to hold is easy to state. The constants must equal 0 to 5 in the present order, since callers rely on the numbers. Both methods read the data and index fields, which are final, so they see the same values that run copies into its locals. No import changes, because File, Uri, Locale and the activity classes are all still used. The methods are private, so the type gains nothing public beyond the constants.

A test should pin down that mapping and the outcomes. It should check each constant against its number, run a creation action with ".gif", ".GIF" and ".mp4" paths and compare the target class and data URI of the started Intent, and run a language action to confirm the two stored preferences and the start of SplashActivity. Passing the literal 5 and passing KIND_CREATION should give the same Intent. These checks need an Android test environment, because Intent, Uri and the activities are framework types.

@@ -39,6 +39,17 @@
 public final class ItemAction implements AdShowCallback, View.OnLongClickListener {
 
     /**
+     * Values of kind that have a branch of their own in run; any other value opens the image
+     * picker. The numbers are fixed, as callers may pass them as literals.
+     */
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_SONG = 1;
+    public static final int KIND_FRAME_CATEGORY = 2;
+    public static final int KIND_FRAME = 3;
+    public static final int KIND_GIF_CATEGORY = 4;
+    public static final int KIND_CREATION = 5;
+
+    /**
      * Selects the branch in run; the type data must have depends on it, so a mismatched pair fails
      * with ClassCastException.
      */
@@ -61,25 +72,11 @@
         int index = this.index;
         Object data = this.data;
         switch (kind) {
-            // Saves the language name and code, marks setup done in RemoteConfig, applies the
-            // locale, then starts SplashActivity and finishes this activity so the app restarts
-            // under the new language.
-            case 0:
-                adapter = (MultiViewAdapter) data;
-                ArrayList items = (ArrayList) adapter.items;
-                String name = ((LanguageModel) items.get(index)).getName();
-                String code = ((LanguageModel) items.get(index)).getCode();
-                AllLanguageActivity activity = (AllLanguageActivity) adapter.activity;
-                activity.preferences2 = new PrefsHelper(activity, 27);
-                activity.preferences2.putString("AppLanguage", name);
-                activity.preferences2.putString("AppLanguageCode", code);
-                RemoteConfig.getInstance().setValue("AppDone", "Yes");
-                LocaleContextWrapper.setLocale(activity, new Locale(code));
-                activity.startActivity(new Intent(activity, SplashActivity.class));
-                activity.finish();
+            case KIND_LANGUAGE:
+                applyLanguage();
                 break;
             // Here data is a ContentAdapter whose host is an Activity.
-            case 1:
+            case KIND_SONG:
                 ContentAdapter mainAdapter = (ContentAdapter) data;
                 // The chosen song is kept in the adapter's extra field and read back from there
                 // for each extra.
@@ -93,7 +90,7 @@
                 intent.putExtra("SongTitle", ((SongDataModel) mainAdapter.extra).text.split(".mp3")[0]);
                 ((Activity) mainAdapter.host).startActivity(intent);
                 break;
-            case 2:
+            case KIND_FRAME_CATEGORY:
                 adapter = (MultiViewAdapter) data;
                 adapter.getClass();
                 intent = new Intent((FrameActivity) adapter.activity, FrameListActivity.class);
@@ -103,9 +100,9 @@
                 intent.putExtra("code", ((CategoryModel) items2.get(index)).Code);
                 ((FrameActivity) adapter.activity).startActivity(intent);
                 break;
-            // Unlike case 2, the code extra comes from the hosting activity's categoryCode, not
-            // from the item.
-            case 3:
+            // Unlike KIND_FRAME_CATEGORY, the code extra comes from the hosting activity's
+            // categoryCode, not from the item.
+            case KIND_FRAME:
                 adapter = (MultiViewAdapter) data;
                 adapter.getClass();
                 intent = new Intent((FrameListActivity) adapter.activity, LatestGIFActivity.class);
@@ -116,7 +113,7 @@
                 ((FrameListActivity) adapter.activity).startActivity(intent);
                 break;
             // Sends only id and name, so StoryListActivity gets no code extra.
-            case 4:
+            case KIND_GIF_CATEGORY:
                 adapter = (MultiViewAdapter) data;
                 adapter.getClass();
                 intent = new Intent((GIFCategoryActivity) adapter.activity, StoryListActivity.class);
@@ -125,28 +122,8 @@
                 intent.putExtra("name", ((CategoryModel) items4.get(index)).Name);
                 ((GIFCategoryActivity) adapter.activity).startActivity(intent);
                 break;
-            case 5:
-                int initialValue = MyCreationActivity.INITIAL_VALUE;
-                MyCreationActivity creationActivity = (MyCreationActivity) data;
-                creationActivity.getClass();
-                ArrayList creationPaths = creationActivity.creationPaths;
-                File file = new File((String) creationPaths.get(index));
-                // The extension is the text from the last dot on, compared ignoring case: "a.GIF"
-                // opens MyCreationDetailsActivity, while "a.mp4" or any other extension opens
-                // MyCreationDetailsVideoActivity, both with the path as data URI.
-                if (file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".")).equalsIgnoreCase(".gif")) {
-                    intent = new Intent();
-                    Uri fromFile = Uri.parse((String) creationPaths.get(index));
-                    intent.setClass(creationActivity, MyCreationDetailsActivity.class);
-                    intent.setData(fromFile);
-                    creationActivity.startActivity(intent);
-                } else {
-                    intent = new Intent();
-                    Uri fromFile2 = Uri.parse((String) creationPaths.get(index));
-                    intent.setClass(creationActivity, MyCreationDetailsVideoActivity.class);
-                    intent.setData(fromFile2);
-                    creationActivity.startActivity(intent);
-                }
+            case KIND_CREATION:
+                openCreation();
                 break;
             // Any other kind: data is a CallbackRouter whose target is a ViewActivity, and the
             // index is stored as selectedImageIndex before the picker is launched through
@@ -161,6 +138,45 @@
     }
 
     /**
+     * Saves the language name and code, marks setup done in RemoteConfig, applies the locale, then
+     * starts SplashActivity and finishes the hosting activity so the app restarts under the new
+     * language.
+     */
+    private void applyLanguage() {
+        MultiViewAdapter adapter = (MultiViewAdapter) data;
+        LanguageModel language = (LanguageModel) ((ArrayList) adapter.items).get(index);
+        String name = language.getName();
+        String code = language.getCode();
+        AllLanguageActivity activity = (AllLanguageActivity) adapter.activity;
+        activity.preferences2 = new PrefsHelper(activity, 27);
+        activity.preferences2.putString("AppLanguage", name);
+        activity.preferences2.putString("AppLanguageCode", code);
+        RemoteConfig.getInstance().setValue("AppDone", "Yes");
+        LocaleContextWrapper.setLocale(activity, new Locale(code));
+        activity.startActivity(new Intent(activity, SplashActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Opens the saved creation at index with its path as data URI. Here data is the
+     * MyCreationActivity itself, not an adapter.
+     */
+    private void openCreation() {
+        MyCreationActivity activity = (MyCreationActivity) data;
+        ArrayList creationPaths = activity.creationPaths;
+        String path = (String) creationPaths.get(index);
+        String absolutePath = new File(path).getAbsolutePath();
+        // The extension is the text from the last dot on, compared ignoring case: "a.GIF" opens
+        // MyCreationDetailsActivity, while "a.mp4" or any other extension opens
+        // MyCreationDetailsVideoActivity.
+        boolean isGif = absolutePath.substring(absolutePath.lastIndexOf(".")).equalsIgnoreCase(".gif");
+        Intent intent = new Intent(activity,
+                isGif ? MyCreationDetailsActivity.class : MyCreationDetailsVideoActivity.class);
+        intent.setData(Uri.parse(path));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Returning true consumes the long click.
      */
     @Override
